The main-screen test helpers give the app a fixed number of settle rounds after a step and then return, whether or not the server's answer has reached the screen. On a slow machine a test then reads an old screen, and its failure says nothing about what it was waiting for.

A test should be able to name the text it expects after opening the main screen, switching tabs, clicking or pulling to refresh, and also wait for a text on its own. If the text never comes, the failure should name it and list what the screen shows. Calls that name no text must behave as today.

Every step in this driver ends the same way: it calls settle, which sleeps 20 ms of real time per round and then idles the looper. By default that is 15 rounds, so opening the main screen, showing a tab and pulling to refresh each sleep 300 ms. A click gets only three rounds, or 60 ms of sleep. After that the helper returns and never looks at the screen.

The comment on settle explains why this is fragile: the app's network calls run on real threads. Idling the looper delivers results that have already arrived, but it cannot hurry a thread that is still waiting for a reply. The round counts are therefore guesses about machine speed. When a guess is too low, the step returns quietly and some later assertion fails against an old screen, far from the real cause.

Raising the default rounds would slow every test and would still be a guess. A general condition lambda would be more flexible, but it could not explain itself when it times out. This driver already finds views by their exact text, and the error in clickText already prints the wanted text next to the texts on screen. An optional text named awaiting, accepted by each of the four steps, fits that style and gives a useful failure for free.

I want awaiting to extend the usual settling and not replace it. Each step first settles for exactly the rounds it uses now, and only then, if a text was given, polls for it. Stopping at the first sight of the text would be faster, but it could let a click return before the rest of its work has reached the screen. With this order, a call without awaiting runs the same settling as before, and a call with it never settles for less. Since the new parameter comes last and defaults to null, existing positional calls still compile.

Take a click whose reply needs about 200 ms and then shows "Saved". Today clickText sleeps for 60 ms, returns, and the test finds no "Saved". With awaiting set to "Saved", the same three rounds run first, and then the driver checks for the text and settles one more round at a time until it appears, after roughly seven further rounds if the sleeps dominate. If "Saved" never comes, the wait gives up after 100 further rounds, which is at least two seconds of sleep. It then throws an IllegalStateException that names "Saved", the 100 rounds and the texts found in the root. One last check after the final round matters, because otherwise a text delivered in that round would be reported as missing.

The search itself has to move out of clickText. The nested find there captures text and shownOnly, so nothing else can use it. As a private function that takes both as arguments, it serves the click and the wait with one rule: exact text, first match in depth-first order, and hidden views skipped unless shownOnly is false. The click passes its own shownOnly on to the wait. This matters for a root that is not attached to a window, where isShown is false and a wait for shown views only could never succeed.

Each step also needs the right root. The main screen searches the activity's decor view. The tab step searches only the pager, because a label outside it, such as a tab's own title, would otherwise satisfy the wait immediately. The refresh searches inside the layout being pulled, and the click searches the root it was given. A text that opens in another window, such as a dialog, will not be found from that root, so the test has to wait on the dialog's own view.

That is one reason to make the plain wait public. The other is that SettingsJobsTest follows nextFrom with a bare settle on the screen it gets back, and such a test can wait for a text there without clicking anything. One limit remains: a text that is already on screen before the step satisfies the wait as soon as the usual rounds are over. A neighbouring page that the pager keeps loaded can probably do the same, so a test should name something that only the step brings.

A test should pin down three things. A text set from another thread after the normal rounds must be found. A text that never appears must fail with its own name in the message. A hidden view carrying the text must not count unless shownOnly is false. For the failing case, passing a small rounds value to the public wait keeps the test quick.

@@ -12,14 +12,14 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Server
 
-/** Test helper for the main-screen jobs: the signed-in main screen, taps by text, the next screen. */
+/** Test helper for the main-screen jobs: the signed-in main screen, taps by text, waits for a text, the next screen. */
 object MainScreenDriver {
     private val server: Server get() = ServerTestBase.server
 
-    /** Signs [email] in and starts the app: the launcher leads to the main screen. */
-    fun mainScreen(email: String, nickname: String? = null): MainActivity {
+    /** Signs [email] in and starts the app: the launcher leads to the main screen. Waits for [awaiting] there, if given. */
+    fun mainScreen(email: String, nickname: String? = null, awaiting: String? = null): MainActivity {
         AppDriver.registerAndSignIn(email, nickname = nickname)
-        return (nextFrom(AppDriver.launch()) as MainActivity).also { settle() }
+        return (nextFrom(AppDriver.launch()) as MainActivity).also { settleOn(it.window.decorView, awaiting) }
     }
 
     /** The screen [from] starts, waiting real time too for the work it does on other threads. */
@@ -34,10 +34,26 @@
     /** Lets the app's network calls (real threads) answer and their results reach the screen. */
     fun settle(rounds: Int = 15) = repeat(rounds) { Thread.sleep(20); AppDriver.idle(50) }
 
-    /** Shows the main screen's tab [index] (0 home .. 3 me). */
-    fun showTab(main: MainActivity, index: Int) {
-        main.findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
-        settle()
+    /** Settles for [rounds] as ever, then waits on until [root] has the text [awaiting], if given. */
+    private fun settleOn(root: View, awaiting: String?, rounds: Int = 15, shownOnly: Boolean = true) {
+        settle(rounds)
+        if (awaiting != null) awaitText(root, awaiting, shownOnly)
+    }
+
+    /** Waits until a view in [root] has the text [text]; fails if none has after [rounds] more rounds. */
+    fun awaitText(root: View, text: String, shownOnly: Boolean = true, rounds: Int = 100) {
+        repeat(rounds) {
+            if (findText(root, text, shownOnly) != null) return
+            settle(1)
+        }
+        check(findText(root, text, shownOnly) != null) { "No \"$text\" after $rounds rounds in ${AppDriver.texts(root)}" }
+    }
+
+    /** Shows the main screen's tab [index] (0 home .. 3 me). Waits for [awaiting] in the pager, if given. */
+    fun showTab(main: MainActivity, index: Int, awaiting: String? = null) {
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        pager.setCurrentItem(index, false)
+        settleOn(pager, awaiting)
     }
 
     /** Lays [root] out at a phone's size (popups and lists that no window lays out). */
@@ -47,18 +63,20 @@
         root.layout(0, 0, 1080, root.measuredHeight)
     }
 
-    /** The shown view whose text is [text], clicked. */
-    fun clickText(root: View, text: String, shownOnly: Boolean = true) {
-        fun find(v: View): View? = when {
-            shownOnly && !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        val view = find(root) ?: error("No \"$text\" in ${AppDriver.texts(root)}")
+    /** The first view in [v], itself included, whose text is [text], or null. */
+    private fun findText(v: View, text: String, shownOnly: Boolean): View? = when {
+        shownOnly && !v.isShown -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text, shownOnly) }
+        else -> null
+    }
+
+    /** The shown view whose text is [text], clicked. Waits for [awaiting] in [root] afterwards, if given. */
+    fun clickText(root: View, text: String, shownOnly: Boolean = true, awaiting: String? = null) {
+        val view = findText(root, text, shownOnly) ?: error("No \"$text\" in ${AppDriver.texts(root)}")
         // A row's listener may sit on the text or on a parent of it.
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle(3)
+        settleOn(root, awaiting, rounds = 3, shownOnly = shownOnly)
     }
 
     /** The class name of the screen [from] started last, or null. */
@@ -75,11 +93,11 @@
         return c.responseCode.also { c.disconnect() }
     }
 
-    /** Pulls [layout] down as a user's swipe does: its refresh listener runs. */
-    fun pullToRefresh(layout: SwipeRefreshLayout) {
+    /** Pulls [layout] down as a user's swipe does: its refresh listener runs. Waits for [awaiting] in it, if given. */
+    fun pullToRefresh(layout: SwipeRefreshLayout, awaiting: String? = null) {
         layout.isRefreshing = true
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        settleOn(layout, awaiting)
     }
 }
